The question-number dialog shows one numbered cell per question, marked as answered or unanswered, with the current question highlighted. Tapping a cell does nothing, though. A user who wants to go back to question 7 has to close the dialog and page through the questions by hand.

Each cell should respond to a tap. The tapped question should become the adapter's current question, and whoever owns the adapter should be told which zero-based question was chosen, so it can jump there. The dialog should also be able to read back which question is current.

Right now the adapter is display-only. `onBindViewHolder` writes the 1-based number into `tvPosition`. It picks the outlined or filled background depending on whether `getUser_answer()` is empty, and then paints the cell at `currentPosition` with `btn_tk_syt` and the red text colour. Nothing on the bound view listens for input. The only way to change which cell counts as current is `setCurrentPosition`, and that can only be called from outside. The dialog already calls it once when it builds the adapter. The grid works as a status overview, but it cannot take the user to a question, which is the obvious reason to show a grid of numbers.

What I need is a way for the adapter to report a tap. The dialog owns the question flow, so the adapter should not decide what "going to a question" means. It should only say which index was chosen. A small nested callback interface with one method taking the zero-based position fits this. It keeps the adapter unaware of the dialog and lets the dialog create more than one adapter with the same shape of handler. I could instead pass the listener through the constructor. But the dialog already creates the adapter with a fixed five-argument call, and that call must keep compiling. So the listener goes in through a setter, and it may be null.

The click handler is attached in `onBindViewHolder` on the binding's root view. I cast the binding to `ItemDialogQuestionXxBinding`, the same way the styling lines in that method do, and call `getRoot()`. The handler uses an anonymous `View.OnClickListener`, which needs the `android.view.View` import. I copy `position` into a final local, `clickedPosition`, so the closure can use it. A recycled holder gets rebound before it shows a different number, and rebinding replaces the listener, so the captured index always matches the number shown in that cell.

On a tap, the handler first stores the index in `currentPosition` and then calls the listener if one is set. Storing it first means that if the listener rebinds the list or asks for `getCurrentPosition`, it already sees the new value. I do not try to repaint the highlight inside the adapter. The existing comment on `setCurrentPosition` says the owner must notify the adapter before the highlight moves on screen. A tap follows the same contract, and the dialog decides whether to refresh the grid or just dismiss it and jump. That also keeps the class comment accurate, because the highlight still moves only when rows are rebound.

Here is an example with five questions, `currentPosition` at 0, and a tap on the cell labelled "3". Today nothing happens, and `currentPosition` stays 0. After the change, `currentPosition` becomes 2 and the listener receives 2. The cell labelled "1" keeps its red style until the dialog triggers a rebind. After that, cell "3" gets `btn_tk_syt` and cell "1" falls back to the outlined or filled look, depending on its answers. A second example: with no listener set, the same tap only moves the stored index. That is harmless, and it preserves today's behaviour for any owner that never opts in.

`getCurrentPosition` is a plain accessor. It lets the dialog read the selection back without keeping its own copy in sync with taps. Neither the setter nor the getter touches `data`, `type` or the binding of colours, so the answered and unanswered styling and its ordering stay exactly as they are.

Edge cases are few. Taps can only land on bound cells, so the index is always between 0 and `data.size() - 1`. A tap on the cell that is already current stores the same value and still calls the listener, which lets the dialog treat it as "go there" too. Setting the listener to null later simply silences callbacks.

A test should bind a few cells and tap the third one. It should check that the listener got 2 and that `getCurrentPosition` returns 2. It should repeat the tap with a null listener to confirm that nothing throws and the index still updates. It should also confirm that binding alone, without a tap, never calls the listener.

@@ -7,6 +7,7 @@
 package com.selberia.dqh.adapters;
 
 import android.content.Context;
+import android.view.View;
 
 import com.selberia.dqh.R;
 import com.selberia.dqh.databinding.ItemDialogQuestionXxBinding;
@@ -28,6 +29,19 @@
     private int currentPosition = 0;
     private int type = 1;
     private Context context;
+    /**
+     * Receives taps on numbered cells; may be null, in which case a tap only moves the stored
+     * highlight index.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Callback for a tap on a numbered cell. The position is zero-based, matching the index in
+     * the list passed to the constructor.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+    }
 
     public QuestionBankXXDialogAdapter(Context context, List<TmModel> data, int type, int layoutId, int variableId) {
         super(data, layoutId, variableId);
@@ -60,6 +74,18 @@
             ((ItemDialogQuestionXxBinding) holder.getBinding()).xxView.setBackgroundResource(R.drawable.btn_tk_syt);
             ((ItemDialogQuestionXxBinding) holder.getBinding()).tvPosition.setTextColor(0xFFFB545D);
         }
+        // A tap stores the index first so the listener already sees it as current; like
+        // setCurrentPosition, the highlight only moves on screen once rows are rebound.
+        final int clickedPosition = position;
+        ((ItemDialogQuestionXxBinding) holder.getBinding()).getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPosition = clickedPosition;
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(clickedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -69,4 +95,15 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
+
+    /**
+     * Zero-based index of the current cell, including any change made by a tap.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
 }
